The change-password screen can only be submitted by tapping the submit button. Someone who types the old password and then the new one has to leave the keyboard and find that button. The keyboard's action key does nothing useful on either field, and a hardware Enter key does nothing either. Finishing on the keyboard should send the form: the old-password field should move on to the new-password field, and Done or Enter on the new-password field should submit. It must run the same empty-field checks and send the same request as the button.

Right now the only path to `ChangePasswordPresenter.changePassword` is the anonymous click listener on `btn_submit` in `bindEvents`. That listener reads `oldPasswordInput` and `newPasswordInput` and checks the old password first, then the new one, showing "请输入旧密码" or "请输入新密码" for the first empty field. When both are filled, it builds a `ParamsReset` from `GAccount` and the typed values and sends it. Nothing listens to the input fields themselves. The fields are looked up in `initView`, but no IME options are set on them there, so the keyboard's action key does whatever the layout defaults to.

That is the gap. The form has two password fields and a submit button, and the natural flow is to type both and press the keyboard's action key. Today that press does nothing the form cares about, so the user has to dismiss the keyboard or reach past it for the button. The screen is a full-screen popup, so the button may also be hidden under the keyboard.

First, I want the submission logic in one place. If I copy the validation and the `ParamsReset` construction into a second listener, the two copies will drift apart, for example in the toast text or in which field is checked first. So I move the body of the click handler, unchanged, into a private `submit()` method on the window. The button's `onClick` then calls `submit()`. The order of checks, the toast strings, and the fact that the single new password is sent as both `password` and `password2` all stay exactly as they are.

Second, the keyboard needs to say the right thing. In `initView`, right after the two fields are looked up, I set `IME_ACTION_NEXT` on the old-password field and `IME_ACTION_DONE` on the new-password field. Next lets the platform move focus to the following field on its own, so no listener is needed on the old-password field. Done on the last field is the cue that the form is finished. These options only show as an action key on single-line inputs. Password fields in this layout are probably single-line already, but that still has to be checked against the layout resource.

Third, a `TextView.OnEditorActionListener` on `newPasswordInput` in `bindEvents` calls `submit()`. It fires when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also fires when a hardware Enter arrives, which comes with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware case I accept only `ACTION_DOWN`. A physical key produces both a down and an up event, and reacting to both would send two `changePassword` requests for one press. The listener returns true when it submits, so the default handling does not also run, and false otherwise so other actions behave as before.

I considered putting the listener on both fields, so Done on either one submits. I rejected it. On the old-password field, Enter or Next should move on rather than fire a request that would only show "请输入新密码". The existing check order would give that toast anyway, but a field that advances is the less surprising behaviour. I also considered a confirm-password field, since `password2` is filled from the same input. That needs a new view in the layout resource, which lies outside this class, and it is a different feature.

The listener is attached in `bindEvents`, but `newPasswordInput` is assigned in `initView`. The override of `bindEvents` already calls `super.bindEvents` before touching views, and the fields are used there today inside click handlers. Registering the listener, though, dereferences the field immediately. The base class probably calls `initView` before `bindEvents`, and this needs confirming; if the order were reversed, the new line would fail at once rather than on a click. `close()` already relies on the same fields being set, so the class already depends on `initView` running first.

Two examples. With old password "abc" and an empty new-password field, pressing Done today does nothing and no toast appears. Afterwards it shows "请输入新密码" and sends nothing, exactly as tapping the button does. With old password "abc" and new password "xyz", pressing Done today again does nothing. Afterwards it calls `changePassword` with oldpassword "abc", password "xyz" and password2 "xyz", plus the session id and username from `GAccount`. That is the same request the button sends, and a successful result still reaches `onRefresh`, which closes the window and opens the user center.

A test should pin down that Done on the new-password field and a tap on the submit button produce identical presenter calls for the same input. It should check that an empty field gives the same toast by either path and no call. It should also check that a hardware Enter down followed by Enter up leads to exactly one `changePassword` call. One more check: an editor action other than Done, with a null event, returns false and submits nothing.

Finally, the header comment says the submit button hands a `ParamsReset` to the presenter. That is still true but no longer the whole story, so I extend it to say that Done or Enter on the new-password field submits the same way. The public surface stays as it is: the constructor, `createPresenter`, `createChangePasswordPresenter`, `onRefresh` and `close` keep their signatures and behaviour. `GameApi` still builds the window the same way.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup built on BaseWindow in which the logged-in account changes its password. The
  * username is filled in from GAccount. The submit button checks that both password fields are
- * filled, then hands a ParamsReset to ChangePasswordPresenter. The RefreshView callback onRefresh
+ * filled, then hands a ParamsReset to ChangePasswordPresenter. Done or Enter on the keyboard in the
+ * new-password field submits the same way. The RefreshView callback onRefresh
  * closes the window and goes back to the user center. The navigation and bind-phone buttons also
  * close the window first and then ask the WindowListener to open the other screen.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +80,9 @@
         ((TextView)contentView.findViewById(getViewId("et_username"))).setText(GAccount.get().getUsername());
         oldPasswordInput = contentView.findViewById(getViewId("et_password"));
         newPasswordInput = contentView.findViewById(getViewId("et_new_password"));
+        // The old password field moves on to the new one; the new one offers Done, which submits.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -108,25 +114,25 @@
             @Override
             public void onClick(View v)
             {
-                // The old password is checked before the new one, and only the first empty field
-                // is reported.
-                String oldPassword = oldPasswordInput.getText().toString();
-                String password = newPasswordInput.getText().toString();
-                if(TextUtils.isEmpty(oldPassword)){
-                    showToast("请输入旧密码");
-                }else if(TextUtils.isEmpty(password)){
-                    showToast("请输入新密码");
-                }else{
-                    ParamsReset params = new ParamsReset();
-                    // The session id and username come from the current account. The single
-                    // new-password entry is sent as both password and confirmation.
-                    params.setSessionid(GAccount.get().getSessionid());
-                    params.setUsername(GAccount.get().getUsername());
-                    params.setOldpassword(oldPassword);
-                    params.setPassword(password);
-                    params.setPassword2(password);
-                    ((ChangePasswordPresenter) presenter).changePassword(params);
+                submit();
+            }
+        });
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the
+                // same way as the submit button. Only the key-down half of Enter counts, so one
+                // press sends one request.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(done || enter){
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -134,6 +140,32 @@
     public ChangePasswordPresenter createChangePasswordPresenter()
     {
         return new ChangePasswordPresenter(this);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done or Enter key on the new-password field.
+     */
+    private void submit()
+    {
+        // The old password is checked before the new one, and only the first empty field is
+        // reported.
+        String oldPassword = oldPasswordInput.getText().toString();
+        String password = newPasswordInput.getText().toString();
+        if(TextUtils.isEmpty(oldPassword)){
+            showToast("请输入旧密码");
+        }else if(TextUtils.isEmpty(password)){
+            showToast("请输入新密码");
+        }else{
+            ParamsReset params = new ParamsReset();
+            // The session id and username come from the current account. The single
+            // new-password entry is sent as both password and confirmation.
+            params.setSessionid(GAccount.get().getSessionid());
+            params.setUsername(GAccount.get().getUsername());
+            params.setOldpassword(oldPassword);
+            params.setPassword(password);
+            params.setPassword2(password);
+            ((ChangePasswordPresenter) presenter).changePassword(params);
+        }
     }
 
     @Override
